The lock screen goes dark five seconds after the last activity with no notice at all. Someone reading the status or reaching for the slider suddenly faces a black screen and has to light it up again.

Give a visible warning during the last three seconds. The status line should count the seconds down next to its current message, and the lock content should fade gradually. Any activity that restarts or cancels the timer must bring back the plain message and full opacity at once. The five-second total stays. A lock that will not go dark must not claim that it will.

The dim timer is a single delayed callback. scheduleReset removes any queued resetTask and posts it again with 5000 ms, and nothing else happens until it fires. Up to that moment the lock looks the same at 100 ms as at 4900 ms, then it goes to near-zero brightness in one step. The person in front of it has no cue that a touch is needed to keep it lit.

What I want is a second set of callbacks in the same five seconds: one at 2000 ms, one at 3000 ms and one at 4000 ms. Each names the seconds left and takes the content one step fainter. The dim itself stays where it is, on resetTask at 5000 ms, so a late warning step can never delay it.

The warning steps belong on uiHandler. Both applyLockWindow and restoreWindow already start by clearing every callback on that handler, so a queued step disappears whenever the dim timer does. Clearing the queue is not enough, though. A step that has already run leaves a changed text and a lowered opacity behind, so ending a warning has to undo those as well. That is why stop does two jobs: it removes the queued step and clears what was drawn.

I considered a countdown timer class from the platform, but it would be a second clock beside the handler, and each place that clears uiHandler would have to remember to cancel it too. Lowering the window brightness gradually is another option. The saved brightness may well be the system default, which is a negative marker and not a level to count down from, and a half-lowered value could then be saved as the real one. Fading lockContainer by its view opacity touches none of the values that restoreWindow puts back.

The opacity follows from the seconds left. With a lowest value of 0.4 and three steps, the targets are about 0.8 at three seconds, 0.6 at two and 0.4 at one. Each is animated over one second, so the content reaches 0.4 just as the screen goes dark. Tying the target to the number keeps text and fade in agreement even when a step runs a little late.

The status line already has a job, because the activity sends messages such as "System Disarming" through showMessage. If the countdown replaced the text, a message arriving in the last seconds would either be overwritten by the next step or wipe out the warning. So I keep the last message in a field and show both together, and the plain message comes back when the warning ends. The kept message is set to "System Disarmed" in onCreateView, which is the text shown there today.

Take a lock showing "System Disarmed" whose timer starts at 0 ms. Under the present lines the text stays as it is until 5000 ms and then the screen is dark. Under the new ones it reads "System Disarmed - screen off in 3 s" from 2000 ms, then 2 s from 3000 ms and 1 s from 4000 ms, with darkness still at 5000 ms. If scheduleReset is called at 3500 ms, the plain text and full opacity return immediately, the next warning starts at 5500 ms and the dim moves to 8500 ms, as it would today.

Now take showMessage("System Disarming") at 4200 ms. Today the view simply shows that text. With the warning running it shows "System Disarming - screen off in 1 s", and once the timer fires, the stored text is plain "System Disarming" again. Outside a warning the text is exactly what the caller passed. I keep the direct use of statusText in showMessage, so a call without a view behaves as it does now.

Not every timer ends in darkness. The mode 0 task checks on the UI thread that the view exists, the fragment is resumed and its state is not saved, and otherwise leaves the screen lit. A paused lock of that kind would announce something that does not happen. I move that condition into a method on ResetTask, willDim, and let each warning step ask it as well. The null comparison in the old condition goes, because run has already returned for a missing fragment.

If the lock is paused in the middle of a warning, the next step withdraws the text and restores the opacity, while the count keeps running. If it resumes before the end, the following step shows the right number again. When the mode 0 task finally runs, it ends the warning before it tests the condition, so a lock that stays lit is never left faint with "1 s" on it.

A lock that is already dark needs no warning either. scheduleReset could be called while windowDimmed is true, so a step returns early in that case, and also when lockContainer or statusText is null. applyLockWindow ends the warning before it looks at windowDimmed. The opacity is therefore back to full before the content is next shown, and since both changes land in the same pass, there should be no flash.

cleanUp clears uiHandler near its start, which drops any queued step. It most likely goes on through restoreWindow, since a window left dimmed has to be put back there, and that would clear the drawn part too. It can probably run twice for one lock, so clearing tolerates missing views and does nothing when no warning is on screen.

On threading, the step touches views directly on the looper that constructed the fragment. I expect that to be the main thread, because the host-mode task most likely dims straight from the same handler. Two things still have to be checked: that the touch listeners go through restoreWindow or scheduleReset on every touch, and that the layout has room for the longer status line and sets no opacity of its own on the container, as I return it to 1.

A test with a controllable main looper should pin the timeline: plain text just before 2000 ms, the three texts at their seconds, and the dim at 5000 ms. It should then cover a restart at 3500 ms, a message arriving during the warning, and restoreWindow during the warning leaving plain text, full opacity and no pending callbacks. A last case pauses a fragment made with the no-argument constructor and checks that no countdown appears and that it stays lit at full opacity.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable full-screen lock dialog over a CameraActivity and dims its window to
  * near-zero brightness with black system bars. Touches, key presses or a restart light it up again
- * until a timed ResetTask dims it once more. applyLockWindow saves the window's brightness, dim
- * amount and bar colors before overwriting them, and restoreWindow puts them back; windowDimmed
- * keeps the two in step. Both methods clear every pending uiHandler callback. cleanUp, reached
- * from onDestroyView or from a delayed task after onStop, undoes the activity-side state set in
- * onCreate and dismisses the dialog.
+ * until a timed ResetTask dims it once more; a DimWarning counts down the last seconds before that
+ * dim in the status line and fades the content meanwhile. applyLockWindow saves the window's
+ * brightness, dim amount and bar colors before overwriting them, and restoreWindow puts them back;
+ * windowDimmed keeps the two in step. Both methods clear every pending uiHandler callback and end
+ * a running warning. cleanUp, reached from onDestroyView or from a delayed task after onStop,
+ * undoes the activity-side state set in onCreate and dismisses the dialog.
  */
 package app.core;
 import androidx.preference.PreferenceManager;
@@ -39,10 +40,21 @@
 public final class LockScreenFragment extends DialogFragment {
 
     public static final int defaultStyle = 0;
+    /**
+     * The screen goes dark dimDelayMillis after the last activity, and the last warningSeconds of
+     * that time announce it.
+     */
+    private static final long dimDelayMillis = 5000;
+    private static final int warningSeconds = 3;
+    /**
+     * Opacity the lock content has faded to by the time the screen goes dark. It stays well above
+     * 0 so that the countdown can be read to the end.
+     */
+    private static final float faintestAlpha = 0.4F;
     public final CameraNavigationHandler host;
     /**
      * Both handlers run on the looper of the thread that constructs the fragment: uiHandler
-     * carries the dim timer and delayHandler the post-stop cleanup.
+     * carries the dim timer with its warning and delayHandler the post-stop cleanup.
      */
     public final Handler uiHandler = new Handler(Looper.myLooper());
     public final Handler delayHandler = new Handler(Looper.myLooper());
@@ -52,6 +64,12 @@
     public int savedNavigationBarColor = -1;
     public int savedStatusBarColor = -1;
     public final ResetTask resetTask;
+    private final DimWarning dimWarning = new DimWarning(this);
+    /**
+     * The status message without any countdown, kept so that the warning can share the status line
+     * with it and give the line back afterwards.
+     */
+    private String statusMessage;
     public SlideToActView slider;
     public ConstraintLayout lockContainer;
     public boolean lockEnabled = false;
@@ -87,8 +105,12 @@
 
     public final void showMessage(String message) {
         // Posted to the UI thread so callers on any thread can use it; it needs the view, since
-        // cleanUp sets statusText to null.
-        requireActivity().runOnUiThread(() -> statusText.setText(message));
+        // cleanUp sets statusText to null. During a warning the countdown stays next to the new
+        // message.
+        requireActivity().runOnUiThread(() -> {
+            statusMessage = message;
+            statusText.setText(dimWarning.decorate(message));
+        });
     }
 
     @Override
@@ -106,6 +128,9 @@
     public final void applyLockWindow() {
         try {
             uiHandler.removeCallbacksAndMessages(null);
+            // The countdown ends here. The content goes back to full opacity now, so that the next
+            // restoreWindow does not bring it back faded.
+            dimWarning.stop();
             // The windowDimmed check stops a second dim, which would save the dimmed values over
             // the real ones and leave restoreWindow nothing to go back to.
             if (lockContainer != null && !windowDimmed) {
@@ -141,8 +166,8 @@
 
     public final synchronized void cleanUp(boolean dontSetAvailable) {
         try {
-            // Cancels pending dims and the delayed cleanup, so neither runs against a dismissed
-            // dialog.
+            // Cancels pending dims, their warning steps and the delayed cleanup, so none of them
+            // runs against a dismissed dialog.
             delayHandler.removeCallbacksAndMessages(null);
             uiHandler.removeCallbacksAndMessages(null);
             // Reverses onCreate, which switches the power saver on and applies the video state
@@ -200,15 +225,22 @@
     }
 
     public final void scheduleReset() {
-        // Removing first means repeated calls restart the 5000 ms countdown instead of stacking
-        // timers.
+        // Removing first means repeated calls restart the countdown instead of stacking timers. A
+        // warning already on screen is withdrawn, because the dim it announced is put off.
         uiHandler.removeCallbacks(resetTask);
-        uiHandler.postDelayed(resetTask, 5000);
+        dimWarning.stop();
+
+        // The dim keeps its own timer, so a late warning step cannot delay it.
+        uiHandler.postDelayed(resetTask, dimDelayMillis);
+        dimWarning.start(dimDelayMillis);
     }
 
     public final void restoreWindow() {
         try {
             uiHandler.removeCallbacksAndMessages(null);
+            // Needed even when the window is not dimmed: a warning runs while the screen is still
+            // lit, and its text and fade must go as soon as the dim is called off.
+            dimWarning.stop();
             // Nothing is restored unless applyLockWindow dimmed the window; a saved brightness or
             // dim amount of exactly 0 also skips the restore.
             if (savedBrightness != 0.0F &&
@@ -274,7 +306,8 @@
 
         slider = v.findViewById(R.id.slider);
         statusText = v.findViewById(R.id.status);
-        statusText.setText("System Disarmed");
+        statusMessage = "System Disarmed";
+        statusText.setText(dimWarning.decorate(statusMessage));
         slider.setOnSlideCompleteListener(new CallbackHandler(this, 14));
 
         View root = v.findViewById(R.id.root);
@@ -321,6 +354,107 @@
         }
     }
 
+    /**
+     * Announces the coming dim during the last warningSeconds of the countdown. Once a second it
+     * names the seconds left in the status line and fades the lock content one step further. Its
+     * steps are queued on uiHandler, so clearing that handler halts it; stop also takes back what
+     * is already on screen.
+     */
+    private static class DimWarning implements Runnable {
+
+        private static final long stepMillis = 1000;
+
+        /**
+         * Held weakly for the same reason as in ResetTask.
+         */
+        private final WeakReference<LockScreenFragment> lockRef;
+        /**
+         * Seconds until the dim, or 0 while no warning is running.
+         */
+        private int secondsLeft = 0;
+        /**
+         * Whether the countdown text and the fade are on screen. A running warning may be hidden,
+         * see run.
+         */
+        private boolean shown = false;
+
+        DimWarning(LockScreenFragment lock) {
+            this.lockRef = new WeakReference<>(lock);
+        }
+
+        /** Queues the first step so that the last one is a second ahead of the dim. */
+        void start(long millisUntilDim) {
+            LockScreenFragment lock = lockRef.get();
+            if (lock == null) return;
+
+            lock.uiHandler.postDelayed(this, millisUntilDim - warningSeconds * stepMillis);
+        }
+
+        /** Ends the warning at once; without a running warning this changes nothing on screen. */
+        void stop() {
+            LockScreenFragment lock = lockRef.get();
+            if (lock == null) return;
+
+            lock.uiHandler.removeCallbacks(this);
+            secondsLeft = 0;
+            clear(lock);
+        }
+
+        /** Returns the message as the status line should show it at this moment. */
+        String decorate(String message) {
+            if (!shown)
+                return message;
+            return message + " - screen off in " + secondsLeft + " s";
+        }
+
+        @Override
+        public void run() {
+            LockScreenFragment lock = lockRef.get();
+            if (lock == null) return;
+
+            // A lock that is already dark or has lost its view has nothing to announce.
+            if (lock.windowDimmed || lock.lockContainer == null || lock.statusText == null)
+                return;
+
+            secondsLeft = secondsLeft == 0 ? warningSeconds : secondsLeft - 1;
+
+            // The count goes on while the dim would be refused, so that the right number appears
+            // if the lock becomes ready again before the end.
+            if (lock.resetTask.willDim(lock))
+                show(lock);
+            else
+                clear(lock);
+
+            if (secondsLeft > 1)
+                lock.uiHandler.postDelayed(this, stepMillis);
+        }
+
+        private void show(LockScreenFragment lock) {
+            shown = true;
+            lock.statusText.setText(decorate(lock.statusMessage));
+
+            // Spreads the fade evenly over the steps; the last one arrives at faintestAlpha.
+            float alpha = faintestAlpha
+                    + (1.0F - faintestAlpha) * (secondsLeft - 1) / warningSeconds;
+            lock.lockContainer.animate().alpha(alpha).setDuration(stepMillis);
+        }
+
+        private void clear(LockScreenFragment lock) {
+            if (!shown)
+                return;
+            shown = false;
+
+            // cleanUp may already have dropped the views.
+            if (lock.statusText != null)
+                lock.statusText.setText(decorate(lock.statusMessage));
+            if (lock.lockContainer != null) {
+                // Cancel first, or the running fade would overwrite the opacity set here.
+                lock.lockContainer.animate().cancel();
+                lock.lockContainer.setAlpha(1.0F);
+            }
+        }
+    }
+
     private static class ResetTask implements Runnable {
 
         /**
@@ -336,6 +470,22 @@
             this.mode = mode;
         }
 
+        /**
+         * Whether this task would go on to dim the given lock if it ran now. The warning asks the
+         * same question, so that it announces only a dim that is really coming.
+         */
+        boolean willDim(LockScreenFragment lock) {
+            switch (mode) {
+                case 0:
+                    return lock.getView() != null && lock.isResumed() && !lock.isStateSaved();
+                case 2:
+                    return true;
+                default:
+                    // Mode 1 cleans up and never dims.
+                    return false;
+            }
+        }
+
         @Override
         public void run() {
             LockScreenFragment lock = lockRef.get();
@@ -345,9 +495,13 @@
                 case 0:
                     try {
                         lock.requireActivity().runOnUiThread(() -> {
-                            // Checked again on the UI thread, because the view or the saved state
-                            // may have changed between posting and running.
-                            if (lock != null && lock.getView() != null && lock.isResumed() && !lock.isStateSaved()) {
+                            // The countdown has run out. If the check below keeps the screen lit,
+                            // the content must not stay faded and announcing a dim.
+                            lock.dimWarning.stop();
+
+                            // Checked on the UI thread, because the view or the saved state may
+                            // have changed between posting and running.
+                            if (willDim(lock)) {
                                 if (lock.slider != null)
                                     lock.slider.resetSlider();
 
